The area picker only takes its province, city and region list when it is built. If the list is still loading, the dialog opens empty. Confirm then does nothing, and the only way to show the loaded areas is to close the dialog and build a new one. A caller should be able to open the picker at once and hand it the list when it arrives. The saved address should still be preselected at that point. If the list is replaced after the user has already clicked an area, that area should stay chosen wherever it appears in the new list.

Right now the dialog reads the area list once, in the constructor, and stores it in a final field. A null list becomes an empty list there. The constructor then checks the region code of the given AddressBean against every region in the list, to choose the starting province, city and region indexes. After that it fills the province list and calls fillCities, which in turn calls fillRegions. Nothing after the constructor can change `provinces`, because the field is final and nothing else assigns it.

The confirm handler already allows for the list being absent: its early return carries the comment "nothing chosen yet (the area list is empty or still loading)". So the class assumes the area list may arrive later, but it gives that later list no way in. A caller that opens the picker before the data arrives ends up with three empty ListViews and a confirm button that silently returns. Its only remedy is to dismiss the dialog and build another one, which also loses anything the user has touched. AddressDetailActivity builds the dialog with a null address and a list it already holds, so that path works today. Any screen that wants to show the picker at once, though, has no option.

What I want is a public setProvinces(List<ProvinceBean>) that swaps in a new list and redraws all three columns. Callers must use it by name, so the name belongs in the javadoc and in the header comment. The constructor signature stays as it is. The AddressDetailActivity call, which passes a null address and a list, must behave exactly as before.

The main design question is which row each column shows after the swap. Three sources are possible. The first is what the user has clicked. The second is the address given to the constructor. The third is the first row of each list. I rank them in that order. If the user has deliberately picked a region, reloading data under them should not throw that choice away. Failing that, the saved address is the reason the dialog was given an address in the first place. The first row is the existing fallback.

Keeping the user's choice is easiest through the region code, not through the indexes. A refreshed list can be in a different order, so index 1 of the old list means nothing in the new one. The code is the identity that preselect already uses. So before the swap I read the code at the current indexes: regions(city()) gives the region list, and the code is taken only when regionIndex is below its size. Then I run the same search on the new list. That means preselect should take a plain String code instead of the AddressBean. It should also report whether it matched, so that the caller can fall back to the saved address when it did not.

I considered always keeping the current indexes' code, with no extra state. That goes wrong in one quiet case. Suppose the saved address matched nothing in the old list, so the indexes sit at 0, 0, 0 and the first region is checked. After a reload, that first region's code would be treated as the user's choice and would win over the saved address, even if the address does appear in the new list. To tell a real choice from a default, I add a boolean chosenByUser, set to true in all three item-click listeners. setProvinces passes the current code only when that flag is set. After every swap the flag is reset to whether the kept code was actually found. If the user's region vanished from the new list, the dialog falls back to the saved address, and that fallback is no longer counted as the user's choice.

To keep one code path, the constructor and setProvinces both go through a private applyProvinces(list, keepRegionCode). It replaces the null list with an empty one and resets all three indexes to 0. It tries keepRegionCode first and then the saved address's region code. Finally it fills the province list and calls fillCities, as the constructor did before. The constructor calls it with a null keep code, at the same point where it used to preselect and fill, which is after the ListViews are found and before the listeners are attached. So the order of work at construction stays the same. Resetting the indexes matters now, because preselect leaves the indexes untouched when nothing matches. Before, they stayed 0 only because the fields start at 0. After a swap they would keep stale values from the old list. I update the preselect javadoc to say "left as they are" in place of "stay 0".

To do the fallback, the saved address has to outlive the constructor, so it becomes a final field `selected`. That also lets the constructor stop using the parameter directly. `provinces` loses its final modifier, since applyProvinces now assigns it. cities(), city() and the confirm handler all read the field, so they see the new list with no change.

The matching rules inside preselect stay as they are. A region with a null code is still skipped. A null search code compares through `equals(null)`, which is false, so it never matches. There is still no break, so the last of several equal codes wins. The only difference from today is the boolean result.

Take an example. Province P0 has city C0, whose regions carry the codes "A1" and "A2". The user clicks A2, so regionIndex is 1 and chosenByUser is true. Then a refreshed list arrives in which P0 now sits at index 2 and C0 lists "A2" first. Today no such call exists. The user sees the old list, and the only choice is to rebuild the dialog, which opens on the saved address or on row 0. With setProvinces, chosenRegionCode returns "A2" and preselect finds it at province 2, city 0, region 0. All three columns open with that row checked, and confirm reports A2's names and codes. A second example is a dialog built with a saved address "B7" and a null list. The constructor leaves all three indexes at 0 and fills three empty columns. Confirm returns early, because 0 is not below size 0. When the list that contains B7 arrives, nothing has been clicked, so the keep code is null and preselect("B7") sets the indexes to its position.

There are more edge cases. Calling setProvinces(null) empties all three columns and resets the indexes, the same as passing null to the constructor. If the user clicked a province whose first city has no regions, chosenRegionCode is null, and the swap falls back to the saved address. That seems right, because no region was ever chosen. The confirm path needs no change. Its guard compares regionIndex with the current region list, and that list is always rebuilt from the current `provinces`. setProvinces rebuilds the adapters, so it has to run on the main thread, and the javadoc says so. A caller loading the list on a background thread must post the call back to the main thread.

Both comments that describe the constructor doing all of this need mending. The file header says the constructor sets the indexes from the address and then fills the lists. It will now describe setProvinces and the order of preference. The class javadoc gets one sentence saying that the list may be supplied later.

A test should pin down the following. A dialog built with a null list and then given a list containing the saved region opens on that region. A click followed by a reordered list keeps the clicked region's names and codes on confirm. A click followed by a list without that region falls back to the saved address, and a later reload still prefers the saved address. Building with a null address and a full list, as AddressDetailActivity does, still checks row 0 of every column.

@@ -1,9 +1,11 @@
 /*
  * Keeps three indexes, one each for province, city and region, as the picker's state. Choosing a
  * province resets city and region to 0 and refills cities, which in turn refills regions; choosing
- * a city resets region to 0 and refills regions. The constructor first sets the indexes from the
- * given address's region code and then fills all three lists. Confirm reads the current indexes
- * and reports names and codes; only cancel dismisses the dialog.
+ * a city resets region to 0 and refills regions. The constructor and setProvinces first set the
+ * indexes and then fill all three lists: after a row has been clicked, a replaced area list keeps
+ * the clicked region when its code is still there; otherwise the given address's region code is
+ * looked up, and with no match each list starts at 0. Confirm reads the current indexes and
+ * reports names and codes; only cancel dismisses the dialog.
  */
 package app.zalletix.a15817.view.customView;
 
@@ -25,6 +27,7 @@
 /**
  * The province / city / region picker over the area list: three lists side by side, a choice in
  * one fills the next. Confirm hands the chosen names and codes to the listener; cancel closes.
+ * The area list may also be supplied after the dialog is built, for example once it has loaded.
  */
 public class PaddingDataCityChoose extends Dialog implements View.OnClickListener {
 
@@ -35,41 +38,33 @@
         void onCancel();
     }
 
-    private final List<ProvinceBean> provinces;
+    private final AddressBean selected;
+    private List<ProvinceBean> provinces;
     private final ListView provinceLv;
     private final ListView cityLv;
     private final ListView regionLv;
     private int provinceIndex;
     private int cityIndex;
     private int regionIndex;
+    // True once a row has been clicked and that choice is still the one shown.
+    private boolean chosenByUser;
     private CityChooseListener cityChooseListener;
 
     /** selected: the address whose area is chosen first (null: the first of each list). */
     public PaddingDataCityChoose(Context context, int themeResId, AddressBean selected, List<ProvinceBean> provinces) {
         super(context, themeResId);
-        // A null list becomes an empty one, so every later loop and size check works without null
-        // tests.
-        this.provinces = provinces == null ? new ArrayList<ProvinceBean>() : provinces;
+        this.selected = selected;
         setContentView(R.layout.dialog_city_choose);
         provinceLv = (ListView) findViewById(R.id.city_choose_province_lv);
         cityLv = (ListView) findViewById(R.id.city_choose_city_lv);
         regionLv = (ListView) findViewById(R.id.city_choose_region_lv);
         findViewById(R.id.city_choose_confirm_tv).setOnClickListener(this);
         findViewById(R.id.city_choose_cancel_tv).setOnClickListener(this);
-        // Preselecting before the lists are filled lets each list open with the saved area already
-        // checked.
-        if (selected != null) {
-            preselect(selected);
-        }
-        List<String> names = new ArrayList<>();
-        for (ProvinceBean province : this.provinces) {
-            names.add(province.getProvinceName());
-        }
-        fill(provinceLv, names, provinceIndex);
-        fillCities();
+        applyProvinces(provinces, null);
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenByUser = true;
                 provinceIndex = position;
                 cityIndex = 0;
                 regionIndex = 0;
@@ -79,6 +74,7 @@
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenByUser = true;
                 cityIndex = position;
                 regionIndex = 0;
                 fillRegions();
@@ -87,6 +83,7 @@
         regionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenByUser = true;
                 regionIndex = position;
             }
         });
@@ -97,24 +94,69 @@
     }
 
     /**
-     * Scans every region of every city. There is no break, so when region codes repeat, the last
-     * match wins. Null codes are skipped, and with no match all three indexes stay 0.
-     */
-    private void preselect(AddressBean selected) {
+     * Replaces the area list, for example once it has loaded after the dialog was built; call it on
+     * the main thread. A null list becomes an empty one. When a row has been clicked and the chosen
+     * region's code is found in the new list, that region stays chosen; otherwise the address given
+     * to the constructor is preselected, and with no match the first of each list.
+     */
+    public void setProvinces(List<ProvinceBean> provinces) {
+        applyProvinces(provinces, chosenByUser ? chosenRegionCode() : null);
+    }
+
+    /**
+     * Sets the list and the indexes, then fills all three lists. keepRegionCode (null: none) is
+     * looked up first, the constructor's address second.
+     */
+    private void applyProvinces(List<ProvinceBean> provinces, String keepRegionCode) {
+        // A null list becomes an empty one, so every later loop and size check works without null
+        // tests.
+        this.provinces = provinces == null ? new ArrayList<ProvinceBean>() : provinces;
+        provinceIndex = 0;
+        cityIndex = 0;
+        regionIndex = 0;
+        // Preselecting before the lists are filled lets each list open with the kept or saved area
+        // already checked.
+        chosenByUser = preselect(keepRegionCode);
+        if (!chosenByUser && selected != null) {
+            preselect(selected.getRegionCode());
+        }
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean province : this.provinces) {
+            names.add(province.getProvinceName());
+        }
+        fill(provinceLv, names, provinceIndex);
+        fillCities();
+    }
+
+    /** The region code at the current indexes, or null when they point at no region. */
+    private String chosenRegionCode() {
+        List<ProvinceBean.RegionBean> regions = regions(city());
+        return regionIndex < regions.size() ? regions.get(regionIndex).getRegionCode() : null;
+    }
+
+    /**
+     * Scans every region of every city for regionCode. There is no break, so when region codes
+     * repeat, the last match wins. Null codes are skipped, and with no match the indexes are left
+     * as they are. Returns whether a match was found.
+     */
+    private boolean preselect(String regionCode) {
+        boolean found = false;
         for (int p = 0; p < provinces.size(); p++) {
             List<ProvinceBean.CityBean> cities = cities(p);
             for (int c = 0; c < cities.size(); c++) {
                 List<ProvinceBean.RegionBean> regions = regions(cities.get(c));
                 for (int r = 0; r < regions.size(); r++) {
                     if (regions.get(r).getRegionCode() != null
-                            && regions.get(r).getRegionCode().equals(selected.getRegionCode())) {
+                            && regions.get(r).getRegionCode().equals(regionCode)) {
                         provinceIndex = p;
                         cityIndex = c;
                         regionIndex = r;
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     private List<ProvinceBean.CityBean> cities(int province) {
